A key in a key chain can record when its accept and send lifetimes start, but not when they end, and it cannot say whether it is usable at a given moment. Key rollover therefore cannot be represented.

Let each direction have an optional end date, and let a key answer, separately for accepting and sending, whether a given moment falls inside its lifetime. The start counts as inside, the end does not, and a missing bound means no limit. Setting or clearing a start date must leave no old end date behind. Existing callers keep working unchanged.

The object keeps one GregorianCalendar per direction, mpdAccDate and mpdSendDate, both null at first. The header comment says the same dates are also kept as string parts, and that there is a string flag per direction for unlimited use. So a lifetime has a beginning and a note that it may be unlimited, but no place for the moment when it stops. A limited lifetime simply has nowhere to go.

The second gap follows from the first. The calendar accessors hand the reference in and out and do nothing else, so any code that wants to know whether a key applies at some moment has to fetch the calendar, deal with null, and make the comparison itself. With an end date there would be two bounds and two null cases per direction, and it is easy for two callers to treat the boundary differently. The object that holds the dates is the natural place for that rule.

I want two additional calendars, mpdAccEndDate and mpdSendEndDate, with accessors in the same style as the existing ones, and two questions, isAccValidAt and isSendValidAt. Both questions go through one private static helper, isWithin, so accept and send cannot drift apart in how they read their bounds.

The rule in the helper is that a null bound does not restrict anything. A key with no start and no end is valid at every moment, which suits a key for which no lifetime has been configured. A key with only a start is valid from that moment on. A key with only an end is valid until then. Checking each bound on its own covers all four combinations without a special branch for any of them.

The boundary needs a definite choice. I make the start inclusive and the end exclusive. Rollover is the reason: if one key's send lifetime ends at the instant the next one's begins, an inclusive end would make both valid at that instant, while an exclusive one hands over cleanly. Anyone who wants an overlap on the accept side can still get it by choosing a later accept end date for the older key.

Take a key whose accept start is 1 January 2007 00:00:00 and which should stop being accepted on 1 February 2007 00:00:00. Today only the January date can be stored; getMpdAccDate returns it and the February date is lost, so nothing in the object separates 15 January from 15 March. With the new members, isAccValidAt gives false for 31 December 2006 23:59:59, true for 1 January 00:00:00, true for 31 January 23:59:59, and false for 1 February 00:00:00.

A second example shows the unlimited case. Suppose the send start is 1 March 2007 00:00:00 and no end is given. At present getMpdSendDate returns that date and the reader has to work out the rest. Afterwards it still returns the same reference, getMpdSendEndDate returns null, and isSendValidAt is false for 28 February 2007 and true for any moment from 1 March onwards.

The part that needs most care is stale end dates. The Accept_lifetime command resets a lifetime by blanking the accept strings and calling setMpdAccDate(null), and Send_lifetime does the same for its side. Those callers know nothing of an end date. If the setters touched only the start, a removed lifetime would leave its end behind, and the key would quietly expire although no lifetime is configured. So setMpdAccDate and setMpdSendDate also set their own end date to null.

I apply that to every start date and not only to null. Replacing a start with a new one begins a new lifetime, and a caller that supplies only a start presumably means one without an end. If the old end survived, a start of 1 March 2007 on top of an end of 1 February 2007 would give a key that is never valid. The price is an ordering rule, start first and then end, and I state it in the comments on both setters. Storing the same start again also drops the end, which follows from the same rule.

I considered letting the unlimited-use flag decide whether the end applies. The header describes it only as a string flag, and its accessors pass the text through as it is. Which texts callers store there is not something I want this class to start interpreting, because a wrong guess would make a key valid or invalid for no visible reason. A null end already expresses the unlimited case without ambiguity, so the flag stays as text and the header says that it plays no part in the answer.

I also considered giving the end date the same string parts that the start has. That would bring four more strings per direction and a second copy of a value which, as the header admits for the existing dates, nothing keeps in step. Neither question needs them. A calendar alone is enough, and anything that prints the end can format it from there. Running_config already reads the start through getMpdAccDate and getMpdSendDate, so the same approach probably fits there when the end is to be shown.

There is still no validation. An end earlier than the start is stored as given and makes the key valid at no moment, which follows from the two bounds and needs no further code. The end setters keep the reference without copying, as the start setter does, so a later change to that calendar moves the bound. A null moment fails with a NullPointerException once a bound is set; I leave that alone, because there is no meaningful answer for it. The comparison itself uses before on GregorianCalendar, which compares instants, so calendars in different time zones are handled correctly.

For existing callers the signatures stay as they are and the start getters return what was stored. The one additional effect of the start setters reaches only the new end dates, which no existing caller sets. The constructor comment speaks of both calendars being null, which is no longer precise with four of them, so it has to say that every calendar is null. One thing still has to be checked: the header calls the object serializable, and additional fields and public methods probably change the default version id, so instances stored by one build and read by another would be affected if the program does that anywhere.

A test should pin down the boundaries first: one second before the start, exactly at the start, one second before the end, and exactly at the end, for both directions. It should cover a fresh object, which is valid both ways, and a start without an end. It should set a start and an end, call the start setter with null and then with another date, and confirm that the end is null each time. Finally, it should give the two directions different dates and check that changing the accept side leaves the send answers alone.

@@ -1,9 +1,12 @@
 /*
  * Serializable value object for one key of a key chain. It holds a numeric id and the key string.
  * The accept and send dates are each kept two ways: as separate time, month, day and year strings,
- * and as a GregorianCalendar. It also holds a string flag per direction for unlimited use. Each
- * getter and setter reads or writes one field directly with no validation, and nothing keeps the
- * string parts in step with the calendar fields, so callers must set both forms themselves.
+ * and as a GregorianCalendar. Each direction can also have an end date, kept as a calendar only, and
+ * the key can tell whether a given moment lies inside its accept or send lifetime. It also holds a
+ * string flag per direction for unlimited use, which plays no part in that answer. Getters and
+ * setters read or write one field directly with no validation, except that setting an accept or send
+ * date also drops the end date of that direction. Nothing keeps the string parts in step with the
+ * calendar fields, so callers must set both forms themselves.
  */
 package sim.vo;
 
@@ -49,11 +52,20 @@
     /** 傳送日期*/
     private GregorianCalendar mpdSendDate = null;
 
+    /**
+     * End of the accept lifetime; null means that it has no end.
+     */
+    private GregorianCalendar mpdAccEndDate = null;
+    /**
+     * End of the send lifetime; null means that it has no end.
+     */
+    private GregorianCalendar mpdSendEndDate = null;
+
     /** key string */
     private String mstrKeyString = "";
 
     /**
-     * Leaves every string field empty, both calendars null and the id at 0.
+     * Leaves every string field empty, every calendar null and the id at 0.
      */
     public KeyChainKeyVO()
     {
@@ -88,18 +100,55 @@
 
 	/**
 	 * Stores the given reference without copying, and does not update the accept date strings from
-	 * it.
+	 * it. A new start begins a new lifetime, so the accept end date is dropped; set the end after
+	 * the start.
 	 */
 	public void setMpdAccDate(GregorianCalendar mpdAccDate) {
 		this.mpdAccDate = mpdAccDate;
+		this.mpdAccEndDate = null;
+	}
+
+	/**
+	 * Returns the calendar reference itself; null when the accept lifetime has no end.
+	 */
+	public GregorianCalendar getMpdAccEndDate() {
+		return mpdAccEndDate;
+	}
+
+	/**
+	 * Stores the given reference without copying. The end is the first moment at which the key is
+	 * no longer accepted; null removes the limit.
+	 */
+	public void setMpdAccEndDate(GregorianCalendar mpdAccEndDate) {
+		this.mpdAccEndDate = mpdAccEndDate;
 	}
 
 	public GregorianCalendar getMpdSendDate() {
 		return mpdSendDate;
 	}
 
+	/**
+	 * A new start begins a new lifetime, so the send end date is dropped; set the end after the
+	 * start.
+	 */
 	public void setMpdSendDate(GregorianCalendar mpdSendDate) {
 		this.mpdSendDate = mpdSendDate;
+		this.mpdSendEndDate = null;
+	}
+
+	/**
+	 * Returns the calendar reference itself; null when the send lifetime has no end.
+	 */
+	public GregorianCalendar getMpdSendEndDate() {
+		return mpdSendEndDate;
+	}
+
+	/**
+	 * Stores the given reference without copying. The end is the first moment at which the key is
+	 * no longer sent; null removes the limit.
+	 */
+	public void setMpdSendEndDate(GregorianCalendar mpdSendEndDate) {
+		this.mpdSendEndDate = mpdSendEndDate;
 	}
 
 	public String getMstrAccDay() {
@@ -166,6 +215,34 @@
 		this.mstrSendYear = mstrSendYear;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the accept lifetime. Only the accept calendars are
+	 * consulted, not the date strings or the infinite flag.
+	 */
+	public boolean isAccValidAt(GregorianCalendar moment) {
+		return isWithin(mpdAccDate, mpdAccEndDate, moment);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the send lifetime. Only the send calendars are
+	 * consulted, not the date strings or the infinite flag.
+	 */
+	public boolean isSendValidAt(GregorianCalendar moment) {
+		return isWithin(mpdSendDate, mpdSendEndDate, moment);
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive, so two keys whose lifetimes follow each other
+	 * directly are never both valid at the changeover. A null bound does not restrict anything.
+	 */
+	private static boolean isWithin(GregorianCalendar start, GregorianCalendar end,
+			GregorianCalendar moment) {
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || moment.before(end);
+	}
+
 	public String getMstrAccInfinite() {
 		return mstrAccInfinite;
 	}
